Sending an SMS code or checking one goes to the server even when the phone number or the code is empty or only whitespace. Such input should be turned down at once, reported to the page as a failed send or check, with no network request.

Today `loadSendSMScodeData` copies whatever string it gets into `model.phoneNum` and calls `model.load()`. `vertifyVcode` likewise puts `phoneNum` and `vcode` straight into the `/v1/sms/verify` GET parameters. Neither checks its input. Calling `loadSendSMScodeData("")` therefore sends a send request with an empty number, and the page only hears back through whatever `onLoadFinish` or `onLoadFail` makes of the server's reply. `vertifyVcode("13800000000", "  ")` sends `code` as two spaces and waits for the server to turn it down.

I want blank input caught in the view model, before any request. The view model is the single place both flows pass through, and it already turns every outcome except a null reply into `onSmscodeLoaded` or `onVertifyVcodeResult`. A blank number should report `onSmscodeLoaded(false, "")`. That is the same call `onLoadFail` makes, so the page falls back to its own send-failed text. A blank number or code in a check should report `onVertifyVcodeResult(false, "")`. I could put this check in the model's `load()` instead, but then it would only cover sending. Checking a code does not go through the model at all.

One small private static helper treats `null`, empty, and whitespace-only strings as blank. Both methods use it, so the rule stays the same in both. Non-blank values pass through unchanged, with no trimming: `" 13800000000"` is still sent exactly as given. The early report follows the file's existing rule of calling the page only while `getPageView()` is non-null. After reporting, the method returns before `model.phoneNum` is set or `PreferencesManager` is read.

For a test, I would pin down four things. `loadSendSMScodeData(null)` and `loadSendSMScodeData("   ")` each produce exactly one `onSmscodeLoaded(false, "")` and no call to `model.load()`. `vertifyVcode("13800000000", "")` produces `onVertifyVcodeResult(false, "")` with no HTTP request. A normal number and code still go to the server as before.

@@ -27,7 +27,18 @@
         model.register(this);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public void loadSendSMScodeData(String phone) {
+        // A blank number is rejected locally and reported like a failed send, without a request.
+        if (isBlank(phone)) {
+            if (getPageView() != null) {
+                getPageView().onSmscodeLoaded(false, "");
+            }
+            return;
+        }
         // The number is stored on the model because load() takes no arguments.
         model.phoneNum = phone;
         model.load();
@@ -68,6 +79,13 @@
     }
 
     public void vertifyVcode(String phoneNum, String vcode) {
+        // A blank number or code fails the check at once, without a request.
+        if (isBlank(phoneNum) || isBlank(vcode)) {
+            if (getPageView() != null) {
+                getPageView().onVertifyVcodeResult(false, "");
+            }
+            return;
+        }
         String uid = PreferencesManager.getInstance().getUserId();
         String sso_tk = PreferencesManager.getInstance().getSso_tk();
 
